An estimate download is written straight to its final .xls name in the shop folder under Downloads. If the app is killed midway, a truncated spreadsheet stays there and looks finished. Two downloads with the same name running together can also settle on the same file, and a successful response without a body is reported as a saved but empty file.

An .xls should appear only once it is complete, and each download should keep a name of its own. A bodyless response should count as not saved. Remains of interrupted downloads should eventually disappear. Numbering and extension stay as they are.

The weak point is that saveFile opens its sink directly on the final path. From the first byte until the last, a file called report.xls sits in a public folder where the user or a spreadsheet app can open it. The catch block deletes that file when an exception is thrown, so ordinary network failures are covered. It cannot run when the process is killed, and then the truncated file stays under a name that promises a finished document.

The second weakness is the way a name is chosen. The while loop lists the folder, finds a base name that nobody uses, and only later does the sink create the file. Two downloads of report that reach the loop at nearly the same time both see a free name and both open report.xls. Their bytes then land in one file, and if one of them fails, its catch block deletes what the other is still writing.

The third case is the null body. The present code opens the sink, skips writeAll because body() is null, and returns the empty file. The subscriber receives a File and has every reason to call the download a success. loadFile already has a value for "nothing was saved", namely null, which it emits for an unsuccessful response or unwritable storage. A response without a body belongs in that group, so I move the body check into loadFile and pass saveFile a ResponseBody that is known to exist.

For the first two problems I want one mechanism: write to a partial file in the same folder, and rename it to .xls when the write has finished. The partial file is named report.part. The existing comparison uses nameWithoutExtension, so report.part blocks the base name report for other downloads just as report.xls does. The partial file is therefore both the place to write and the claim on the name, and the numbering rule needs no second bookkeeping.

The claim itself has to be atomic, which a listing can never be. File.createNewFile creates the file only if it does not exist and says which of the two happened, so two downloads cannot both win report.part. The loser goes on to the next counter value. I keep the listing check in front of it, because a report.pdf must still block the name report, as it does today.

One gap remains between the listing and createNewFile. Another download may claim report.part just after this one lists the folder, and then finish its rename before this one calls createNewFile. The creation would then succeed although report.xls now exists, and the later rename could replace that finished file. So after winning the partial file I check the .xls path once more, and if it exists I delete the partial file and move on. Once the claim is held, no other download from this class can produce that .xls.

I considered a lock around the name search instead. It would have to cover the final rename as well, and it would protect only callers that share the same lock, while the file system gives the guarantee to everyone who follows the naming. I also considered writing to the app's cache directory through the injected context. That directory may be on a different volume from Downloads, where renameTo can fail, and a copy into Downloads would bring back a half-written .xls for the length of the copy.

A killed process now leaves report.part instead of a broken report.xls. That is honest, but without cleanup such files would pile up and hold their base names forever. Before each save I therefore delete .part files in this folder whose last modification is more than 24 hours old. A running download keeps updating that time as it writes, so a day is a generous margin. The cleanup looks only into this one folder, although a .part file that someone else put there would be treated the same way.

Take a folder that holds report.xls and report(1).pdf, and a download named report. At present the counter goes to 1 and then 2, and the file is written as report(2).xls. Under the new lines the candidates report and report(1) are taken, report(2).part is created, filled and renamed, and the result is again report(2).xls. The returned path is the same, since the old code built it from the same Downloads directory and folder name as directory.

Now take an empty folder and a process that dies after part of the body has arrived. At present report.xls remains with whatever was flushed, and the next download becomes report(1).xls beside it. Under the new lines only report.part remains. A retry within 24 hours still gets report(1).xls, because the leftover holds the base name and could belong to a live download. A retry after that removes the leftover first and saves as report.xls.

Error handling should look the same from outside. Today a missing folder or a failed write surfaces as a RuntimeException with the original message and cause. Creating the partial file can now throw an IOException of its own, so the cleanup, the claim, the write and the rename all sit inside the one try block. renameTo reports failure by returning false, which I turn into an IOException so that it takes the same route. The catch block deletes the partial file if one was claimed, so a failed download leaves neither a .part nor an .xls.

The presenter for a single estimate passes one link and a file name to loadFile and gets the File in its callback, so the signature of loadFile must not move. It can already receive null today, and a bodyless response only adds one more reason for it. Whether its message for null fits that reason still has to be checked there, but treating an empty file as a success is worse in any case.

Some smaller things follow. The search now starts by calling counterSuffix with 0, which returns an empty string, so the comment saying that only 1 and up arrive has to change. With the body passed on directly, saveFile no longer needs the Retrofit Response type and its import goes, while IOException comes in. The two extensions and the age limit become constants, because each extension is used in more than one place and they must agree.

A test should pin down the numbering with report.xls and report(1).pdf present, and check that only the .xls remains after a success. A body whose source throws partway should give a RuntimeException and an empty folder. A successful response with a null body should emit null and create nothing. Two saves of the same name, with the first paused in mid-write, should end in two separate complete files. Finally, a .part file dated two days back should be gone after the next save, while a fresh one stays and blocks its name.

@@ -3,7 +3,8 @@
  * the model the caller needs through an Observable map. Most methods are one request followed by
  * unwrapping it.data. createCartByEstimate also passes the created cart to the checkout and cart
  * repositories. loadFile chains a stream of URLs to downloads that are written into a folder under
- * the public Downloads directory. The class keeps no state between calls beyond its injected
+ * the public Downloads directory, each first as a partial file that gets its final name only when
+ * it is complete. The class keeps no state between calls beyond its injected
  * dependencies.
  */
 package ru.cynetro.petrovich.data.repository
@@ -14,11 +15,10 @@
 import okhttp3.ResponseBody
 
 import java.io.File
+import java.io.IOException
 
 import okio.buffer
 import okio.sink
-
-import retrofit2.Response
 
 import ru.cynetro.petrovich.data.model.EmptyModel
 import ru.cynetro.petrovich.data.model.Estimate
@@ -44,6 +44,16 @@
     private val cartRepository: CartRepository
 ) {
 
+    private companion object {
+        const val FILE_EXTENSION = "xls"
+
+        // Extension of a download that is still being written.
+        const val PARTIAL_EXTENSION = "part"
+
+        // A partial file untouched for this long (24 hours) belongs to a download that was cut off.
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Uses the same endpoint as getEstimatesToAdd; the two differ only in the first argument, 0
      * here and 1 there, while offset and limit are passed through for paging.
@@ -179,15 +189,16 @@
 
     /**
      * For each URL emitted by observable, downloads it and saves it under fileName. An
-     * unsuccessful response or unwritable storage yields null instead of a File. Exceptions thrown
-     * by saveFile inside map reach subscribers as an error.
+     * unsuccessful response, a response without a body or unwritable storage yields null instead
+     * of a File. Exceptions thrown by saveFile inside map reach subscribers as an error.
      */
     fun loadFile(observable: Observable<String>, fileName: String): Observable<File?> {
         return observable.flatMap { url ->
             petrovichApiService.loadFile(url)
                 .map {
-                    if (it.isSuccessful && isExternalStorageWritable()) {
-                        saveFile(fileName, it)
+                    val body = it.body()
+                    if (it.isSuccessful && body != null && isExternalStorageWritable()) {
+                        saveFile(fileName, body)
                     } else null
                 }
         }
@@ -195,9 +206,10 @@
 
     /**
      * Writes the response body to a folder under Downloads as name.xls, always with the .xls
-     * extension, and picks a name that does not clash with files already in that folder.
-     */
-    private fun saveFile(fileName: String, responseBodyResponse: Response<ResponseBody>): File {
+     * extension, and picks a name that does not clash with files already in that folder. The bytes
+     * go to name.part first, so name.xls appears only when it is complete.
+     */
+    private fun saveFile(fileName: String, body: ResponseBody): File {
         val directory =
             File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -207,48 +219,69 @@
             directory.mkdirs()
         }
 
-        // Append "(n)" until the name is not taken by an existing file in the folder
-        var finalFileName = fileName
+        var partialFile: File? = null
+        try {
+            deleteAbandonedPartialFiles(directory)
+
+            partialFile = claimPartialFile(directory, fileName)
+            partialFile.sink().buffer().use { sink ->
+                sink.writeAll(body.source())
+            }
+            return publishPartialFile(partialFile)
+        } catch (e: Throwable) {
+            // On any failure, including a partial write, the partial file is removed before the
+            // error is rethrown as a RuntimeException that carries the original message and cause.
+            partialFile?.delete()
+            throw RuntimeException(e.message, e.cause)
+        }
+    }
+
+    /**
+     * Creates the empty partial file for the first free name, appending "(n)" until one is found.
+     * While the partial file exists, its base name is taken for every other download.
+     */
+    private fun claimPartialFile(directory: File, fileName: String): File {
         var counter = 0
-        // Names are compared without their extension, so any file with that base name blocks it,
-        // and the directory is listed again on each pass. Example: if report.xls and report(1).pdf
-        // exist, counter goes to 1 and then 2, and the result is report(2). listFiles can return
-        // null, hence orEmpty.
-        while (directory.listFiles().orEmpty().map { it.nameWithoutExtension }.contains(finalFileName)) {
+        while (true) {
+            val candidateName = fileName + counterSuffix(counter)
+            val partialFile = File(directory, "$candidateName.$PARTIAL_EXTENSION")
+            // createNewFile is atomic, so only one of several simultaneous downloads gets the name.
+            if (!isNameTaken(directory, candidateName) && partialFile.createNewFile()) {
+                // Another download may have finished under this name since the folder was listed.
+                if (!File(directory, "$candidateName.$FILE_EXTENSION").exists()) {
+                    return partialFile
+                }
+                partialFile.delete()
+            }
             counter++
-
-            finalFileName = String.format("%s%s", fileName, counterSuffix(counter))
-        }
-        // Built from the same base directory and folder name as directory, so the file lands in
-        // the folder that was just checked.
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .toString() + "/" + "Магазин", "$finalFileName.xls"
-        )
-
-        try {
-            file.sink().buffer().use { sink ->
-                if (responseBodyResponse.body() != null) {
-                    // With a null body nothing is written, and the empty file opened by sink is
-                    // still returned.
-                    sink.writeAll(responseBodyResponse.body()!!.source())
-                }
-            }
-        } catch (e: Throwable) {
-            // On any failure, including a partial write, the file is removed before the error is
-            // rethrown as a RuntimeException that carries the original message and cause.
-            if (file.exists()) {
-                file.delete()
-            }
-            throw RuntimeException(e.message, e.cause)
-        }
-
+        }
+    }
+
+    private fun isNameTaken(directory: File, name: String): Boolean {
+        // Names are compared without their extension, so any file with that base name blocks it.
+        // Example: if report.xls and report(1).pdf exist, the first free name is report(2).
+        // listFiles can return null, hence orEmpty.
+        return directory.listFiles().orEmpty().any { it.nameWithoutExtension == name }
+    }
+
+    private fun publishPartialFile(partialFile: File): File {
+        val file = File(partialFile.parentFile, "${partialFile.nameWithoutExtension}.$FILE_EXTENSION")
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Cannot rename ${partialFile.name} to ${file.name}")
+        }
         return file
     }
 
+    private fun deleteAbandonedPartialFiles(directory: File) {
+        // A running download keeps updating the modification time, so only leftovers are this old.
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        directory.listFiles().orEmpty()
+            .filter { it.extension == PARTIAL_EXTENSION && it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+    }
+
     private fun counterSuffix(counter: Int): String {
-        // Zero gives no suffix. saveFile only calls this after incrementing the counter, so it
-        // receives 1 and up.
+        // Zero gives no suffix, so the first name claimPartialFile tries is the plain file name.
         return if (counter > 0) {
             "($counter)"
         } else {
